The date picker's selection logic is hard to follow. The date callback nests a second anonymous listener four levels deep, and the two paths (date only, and date with time) each set hour and minute by hand. Keeping the chosen time inside the start and end bounds is written inline. `SimpleDateFormat` with `Locale.CHINA` is built in two places with two format strings, one of them a bare literal. I want the flow flattened and the shared steps written once. Every result, including the date-only "00:00" output and the clamping of a chosen time to the bounds, must stay exactly as it is today.

Today `show` builds a `DatePickerDialog` whose `onDateSet` does three things. It writes the chosen day into the shared `selected` calendar. It then either sets `HOUR_OF_DAY` and `MINUTE` to zero and reports, or it opens a `TimePickerDialog` inline. That dialog's `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` again, checks the millis against `mStartTime` and `mEndTime` with an if/else-if, and reports. The time dialog sits inside the date listener inside the `show` method, so the clamping rule is buried four levels deep. Setting hour and minute is written out twice.

The formatting side repeats itself in a smaller way. `parse` builds `new SimpleDateFormat(pattern, Locale.CHINA)` with either `FORMAT` or a bare `"yyyy-MM-dd"` literal. `handleResult` builds `new SimpleDateFormat(FORMAT, Locale.CHINA)` again. The locale choice is therefore stated twice, and the day-only pattern has no name, unlike its sibling `FORMAT`. At the end of `show`, `dialog.getDatePicker()` is called twice in a row just to set the two limits.

I want each step written once and the nesting flattened, without changing any observable result. One caller creates the picker, calls `showSpecificTime(false)` and `setIsLoop(true)`, and then `show(nowTime)`. The date-only path must keep producing exactly what it produces now.

The plan has four parts. First, a `DATE_FORMAT` constant joins `FORMAT`, plus a small static `formatter(pattern)` that returns the `SimpleDateFormat` with `Locale.CHINA`. Both `parse` and `handleResult` go through it. Second, a static `setTime(calendar, hourOfDay, minute)` sets the two fields, and both branches use it. Third, a `pickTime(selected)` method holds the time dialog, so `onDateSet` shrinks to "set the date, then pick a time or finish". Fourth, a `clamp(millis)` method holds the bound check, and `onTimeSet` uses it through `selected.setTimeInMillis(clamp(...))`.

I keep the clamp as the same two ordered comparisons: below `mStartTime` returns the start, else above `mEndTime` returns the end, else the value passes through. The tempting `Math.max(mStartTime, Math.min(mEndTime, millis))` is not equivalent when the start lies after the end. For a value above both, the current code returns the end while the max/min form returns the start. Nothing in the constructor forbids such bounds, so I keep the current order.

The other change the code seems to invite is to run the clamp on the date-only path too. I deliberately do not. Take a start of "2020-01-01 08:00": picking 1 January in date-only mode now yields "2020-01-01 00:00", which is earlier than the start. Clamping there would turn it into "2020-01-01 08:00", a different result. This refactor must not introduce that. The existing comment already says that in date-only mode the day limits are all that apply, and it stays next to the branch.

I also considered letting the class implement `OnDateSetListener` and `OnTimeSetListener` itself to get rid of the anonymous classes. That would put two new public methods on a widget other code constructs, and it would need the selected calendar held in a field instead of a local. A private `pickTime` taking the `final Calendar` keeps the state per `show` call exactly as now.

Several details carry over unchanged. `setTimeInMillis` is now called even when the value is already inside the bounds. Setting a calendar to its own millis leaves every field the same, so the output is unaffected. The time dialog's initial hour and minute are still read from `selected` after the date has been written into it, because `pickTime` is only called after `selected.set(year, month, dayOfMonth)`. Seconds and milliseconds are still never touched by `setTime`. After a successful parse they are zero. After a failed parse they keep whatever the current time had. The comparison with the bounds behaves as before, and `FORMAT` drops them from the output either way.

`parse` keeps its contract. A string containing a space uses `FORMAT`, otherwise `DATE_FORMAT`, which is the same "yyyy-MM-dd" text the literal had. A failure still leaves the current time and prints the stack trace. Creating a fresh `SimpleDateFormat` per call is kept on purpose, because that class is not thread-safe. `formatter` only names the construction; it does not share an instance.

Here are two worked examples, with bounds "2020-01-01 08:00" to "2020-12-31 18:00" and time selection on. Choosing 2020-01-01 and then 07:30 gives millis below `mStartTime`. Today the if-branch resets to the start; with the new lines `clamp` returns `mStartTime`. Both report "2020-01-01 08:00". Choosing 2020-06-15 and 12:00 falls inside the bounds and reports "2020-06-15 12:00" either way. With time selection off, choosing 2020-12-31 reports "2020-12-31 00:00" before and after.

Beyond the new private helpers, only four regions need touching: the constant block, the body of `parse`, the body of `show`, and the tail of `handleResult`. The two `setMinDate` and `setMaxDate` calls now go through one local `DatePicker picker`. The class javadoc and the public methods `showSpecificTime`, `setIsLoop` and `show` keep their signatures. The block comment explaining why the time is moved to a bound moves along with the check into `onTimeSet`, where it stays accurate.

A test would pin three things down. Driving `onTimeSet` with a time before the start on the first day must report the start, and with a time after the end on the last day must report the end. The date-only path must report the chosen day at "00:00" even when the start has a later hour. For `clamp`, bounds given in reverse order must still return the end for a value above both. These are exactly the cases where a careless simplification would drift.

@@ -22,6 +22,7 @@
 	}
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private final Context mContext;
 	private final ResultHandler mHandler;
 	private final long mStartTime, mEndTime;
@@ -44,15 +45,20 @@
 		Calendar calendar = Calendar.getInstance();
 		// A string with a space is parsed with the minutes format, otherwise as a bare day at
 		// 00:00.
-		String pattern = time.contains(" ") ? FORMAT : "yyyy-MM-dd";
+		String pattern = time.contains(" ") ? FORMAT : DATE_FORMAT;
 		try {
 			// On a parse failure the calendar keeps the current time and the error is only
 			// printed.
-			calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(time));
+			calendar.setTime(formatter(pattern).parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return calendar;
+	}
+
+	/** 解析和输出共用的格式，统一使用Locale.CHINA */
+	private static SimpleDateFormat formatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	/** 是否选择时和分 */
@@ -76,36 +82,53 @@
 				selected.set(year, month, dayOfMonth);
 				// Without a time, the result is 00:00 of the chosen day; setMinDate and setMaxDate
 				// below limit that day.
-				if (!mShowSpecificTime) {
-					selected.set(Calendar.HOUR_OF_DAY, 0);
-					selected.set(Calendar.MINUTE, 0);
+				if (mShowSpecificTime) {
+					pickTime(selected);
+				} else {
+					setTime(selected, 0, 0);
 					handleResult(selected);
-					return;
 				}
-				new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						selected.set(Calendar.MINUTE, minute);
-						// The date picker limits only the day, so a time before the start on the
-						// first day or after the end on the last day is moved to that bound.
-						if (selected.getTimeInMillis() < mStartTime) {
-							selected.setTimeInMillis(mStartTime);
-						} else if (selected.getTimeInMillis() > mEndTime) {
-							selected.setTimeInMillis(mEndTime);
-						}
-						handleResult(selected);
-					}
-				}, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
 			}
 		}, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-		dialog.getDatePicker().setMinDate(mStartTime);
-		dialog.getDatePicker().setMaxDate(mEndTime);
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(mStartTime);
+		picker.setMaxDate(mEndTime);
 		dialog.show();
+	}
+
+	/** 在已选日期上再选时分，结果限制在开始、结束时间之间 */
+	private void pickTime(final Calendar selected) {
+		new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				setTime(selected, hourOfDay, minute);
+				// The date picker limits only the day, so a time before the start on the
+				// first day or after the end on the last day is moved to that bound.
+				selected.setTimeInMillis(clamp(selected.getTimeInMillis()));
+				handleResult(selected);
+			}
+		}, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+	}
+
+	/** 设置时和分，其余字段不变 */
+	private static void setTime(Calendar calendar, int hourOfDay, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+	}
+
+	/** 把毫秒时间限制在开始、结束时间之间 */
+	private long clamp(long millis) {
+		if (millis < mStartTime) {
+			return mStartTime;
+		}
+		if (millis > mEndTime) {
+			return mEndTime;
+		}
+		return millis;
 	}
 
 	private void handleResult(Calendar calendar) {
 		// The output always uses FORMAT, so a date-only choice ends in " 00:00".
-		mHandler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime()));
+		mHandler.handle(formatter(FORMAT).format(calendar.getTime()));
 	}
 }
